Every ViewState gets the same button click listener, DefaultButtonClick.instance, and the same menu of CopyAddress then ReportIssue. Callers have no way to supply either one. The mask already has bits 8 and 16, but nothing reads them. A screen that needs its own button action or a different menu cannot describe that through this state.

Callers should be able to pass their own listener and menu, and still choose the defaults through the mask. Existing calls must keep their current results. The menu held by a state should be a read-only copy with no null or repeated entries.

Today the constructor takes four values: isVisible, appName, tokenDetail and an int mask. Bit 1 resets isVisible to false, bit 2 resets appName to the empty string and bit 4 resets tokenDetail to null. The listener is always DefaultButtonClick.instance, held in a local and stored in buttonClickListener. The menu is always a fresh CollectionsKt.listOf of CopyAddress and ReportIssue. The comment inside the constructor even says bits 8 and 16 are never read. So three of the five fields can vary, and the other two are fixed.

That is the gap. The class models a view with a button and a menu. Because both are fixed, two screens that need different actions or different menu entries cannot share this state type. The public fields and equals, hashCode and toString already cover all five values, so the rest of the class is ready for them to vary. Only the constructor prevents it.

I add a second constructor that takes all five values plus the mask. It keeps the pattern the file already uses for appName. Each argument can be replaced by its default through one bit, and the null check runs after the default is applied. Bit 8 selects DefaultButtonClick.instance for the listener and bit 16 selects the CopyAddress, ReportIssue menu. Mask 31 then means every default, which matches what the existing comment about binary 11111 already implies, and callers can pass null for any argument whose bit is set.

I considered exposing public constants for the default menu and listener and having callers pass them explicitly. That would leave the two unused bits meaningless and break the symmetry with the first three fields. I also considered a set of per-field setters or copy methods. They do not fit an immutable state and do nothing for the actual gap, which is construction.

The existing four-argument constructor must keep working exactly as it does. ViewStateHolder builds its first state with new ViewState(false, null, null, 31), and the Kotlin code probably reaches this class through that same path. I turn the old constructor into a delegating call: this(isVisible, appName, tokenDetail, null, null, mask | 8 | 16). Forcing bits 8 and 16 means the null listener and null menu are always replaced by the defaults, whatever mask a caller passes. Mask 0 through the old constructor becomes 24 internally. That still gives the passed isVisible, appName and tokenDetail, with the default listener and menu, which is what it gives today.

Order inside the new constructor matters. I keep isVisible, then appName, then the two new defaults. Next come the checkNotNullParameter calls, first for appName, then for buttonClickListener and menuList. tokenDetail follows, then the field assignments. A null appName with bit 2 clear still throws from Intrinsics.checkNotNullParameter, as before. A null listener or menu now behaves the same way: it passes only when its bit is set.

The menu needs more care than the listener. Today the list is built inside the constructor, so no outside code holds a reference to it. Once callers pass their own list, a caller could keep its list and change it after the state is created. That would quietly change a supposedly immutable state, including its hashCode, while it sits inside a MutableStateFlow. So I store a copy wrapped with Collections.unmodifiableList. Both equals and hashCode on that wrapper delegate to the copied ArrayList, which compares by content. Its toString uses the same bracketed format that the default list prints. The Intrinsics.areEqual comparison in equals, the menuList.hashCode() term in hashCode and the toString output therefore keep their current behaviour for the default menu.

One thing a caller can notice: the default menu list is now read-only. CollectionsKt.listOf over an array probably allowed set calls before. After this it throws UnsupportedOperationException on any write. Nothing in the program should be writing into a state's menu. I still count it as a visible change and state it in the field comment.

While copying, I reject entries that cannot make a sensible menu. A null entry fails with Objects.requireNonNull, whose message says the menu contains null. A repeated entry throws IllegalArgumentException naming the item. Two CopyAddress rows in one menu are almost certainly a mistake, and it is better to fail when the state is built than to render a duplicate row. An empty list is allowed, because a view with no menu entries is a reasonable state. Objects is already imported, so only ArrayList and Collections need new imports.

The header comment describes a listener always set to DefaultButtonClick.instance and a fixed menu, and the constructor comment says bits 8 and 16 are never read. Both become false, so I rewrite them. The "new list for each state" comment goes too, replaced by a note on the copy. I also add short comments to the buttonClickListener and menuList fields, saying where their values come from and that the menu is a read-only copy.

Here is one example under the present lines: new ViewState(false, null, null, 31) gives isVisible false, appName "", tokenDetail null, listener DefaultButtonClick.instance and menu [CopyAddress, ReportIssue]. Under the new lines the old constructor forwards mask 31 | 24, which is 31. The full constructor substitutes all five defaults, and the result is equal to the state built today, with the same hashCode and the same toString.

A second example uses only the new constructor. ViewState(true, "Vault", null, someListener, a list holding just ReportIssue, 0) keeps every argument and holds a one-item read-only menu. The same call with a menu of CopyAddress twice throws IllegalArgumentException saying that CopyAddress appears more than once, assuming MenuItem prints its name, as an enum probably does. The same call with a null listener and mask 0 throws from checkNotNullParameter for "buttonClickListener". With mask 8 it uses the default listener instead.

Tests should pin the following. The four-argument constructor with masks 0 and 31 produces states equal to ones built with explicit defaults through the new constructor. Bits 8 and 16 each replace only their own field. Null listener or menu without its bit throws, and with its bit does not. Changing the caller's list after construction leaves menuList untouched. menuList rejects writes. Duplicate and null menu entries throw. toString for a default state still ends with "menuList=[CopyAddress, ReportIssue])".

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state made of five parts: visibility, app name, optional token detail, a click
- * listener always set to DefaultButtonClick.instance, and a fixed menu of CopyAddress then
- * ReportIssue. The constructor reads a bit mask that picks defaults, so only the first three
- * values come from callers. equals, hashCode and toString cover all five fields. ViewStateHolder
- * builds its first state with mask 31, which applies every default.
+ * listener and a menu. The full constructor takes all five values and a bit mask that picks
+ * defaults: DefaultButtonClick.instance for the listener and CopyAddress then ReportIssue for
+ * the menu. The shorter constructor takes only the first three values and always uses the default
+ * listener and menu. The menu is stored as a read-only copy with no null or repeated entries.
+ * equals, hashCode and toString cover all five fields. ViewStateHolder builds its first state
+ * with mask 31, which applies every default.
  */
 package app.ui5;
 
@@ -16,6 +18,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,33 +38,62 @@
     @Nullable
     public final TokenItem tokenDetail;
 
+    // The caller's listener, or DefaultButtonClick.instance when mask bit 8 is set.
     @NotNull
     public final Function0 buttonClickListener;
 
+    // A read-only copy of the caller's menu in the order given, or CopyAddress then ReportIssue
+    // when mask bit 16 is set. Entries are never null and never repeated.
     @NotNull
     public final List<MenuItem> menuList;
 
     public ViewState(boolean isVisible, @NotNull String appName, TokenItem tokenDetail, int mask) {
+        // Bits 8 and 16 are always added here, so this form keeps the default listener and menu
+        // whatever mask the caller passes. Bits 1, 2 and 4 act as in the full constructor.
+        this(isVisible, appName, tokenDetail, null, null, mask | 8 | 16);
+    }
+
+    public ViewState(boolean isVisible, @NotNull String appName, TokenItem tokenDetail,
+            @NotNull Function0 buttonClickListener, @NotNull List<MenuItem> menuList, int mask) {
         super();
-        // Bit 1 forces isVisible to false, bit 2 forces an empty appName, and bit 4 forces a null
-        // tokenDetail. For example, mask 31 (binary 11111) sets all three, so ViewState(false,
-        // null, null, 31) gives false, "" and null. Mask 0 keeps all three arguments. Bits 8 and
-        // 16 are never read.
+        // Bit 1 forces isVisible to false, bit 2 forces an empty appName, bit 4 forces a null
+        // tokenDetail, bit 8 forces DefaultButtonClick.instance as the listener and bit 16 forces
+        // the menu CopyAddress then ReportIssue. For example, mask 31 (binary 11111) sets all five,
+        // so ViewState(false, null, null, null, null, 31) gives false, "", null, the default
+        // listener and the default menu. Mask 0 keeps all five arguments.
         isVisible = (mask & 1) != 0 ? false : isVisible;
         appName = (mask & 2) != 0 ? "" : appName;
-        DefaultButtonClick defaultButtonClick = DefaultButtonClick.instance;
-        // A new list is built for each state, but lists compare by content, so two states built
-        // from the same inputs are equal.
-        List<MenuItem> menuList = CollectionsKt.listOf(new MenuItem[] { MenuItem.CopyAddress, MenuItem.ReportIssue });
-        // This check runs after the mask default. A null appName therefore passes only when bit 2
-        // is set, and throws otherwise.
+        buttonClickListener = (mask & 8) != 0 ? DefaultButtonClick.instance : buttonClickListener;
+        menuList = (mask & 16) != 0
+                ? CollectionsKt.listOf(new MenuItem[] { MenuItem.CopyAddress, MenuItem.ReportIssue })
+                : menuList;
+        // These checks run after the mask defaults. A null appName, listener or menu therefore
+        // passes only when its bit is set, and throws otherwise.
         Intrinsics.checkNotNullParameter(appName, "appName");
+        Intrinsics.checkNotNullParameter(buttonClickListener, "buttonClickListener");
+        Intrinsics.checkNotNullParameter(menuList, "menuList");
         tokenDetail = (mask & 4) != 0 ? null : tokenDetail;
         this.isVisible = isVisible;
         this.appName = appName;
         this.tokenDetail = tokenDetail;
-        this.buttonClickListener = defaultButtonClick;
-        this.menuList = menuList;
+        this.buttonClickListener = buttonClickListener;
+        this.menuList = copyMenu(menuList);
+    }
+
+    @NotNull
+    private static List<MenuItem> copyMenu(@NotNull List<MenuItem> menuList) {
+        // The menu is copied so that later changes to the caller's list cannot reach this state.
+        // The copy compares by content, so two states built from the same inputs are equal. Null
+        // and repeated entries are rejected, since each menu row needs its own item.
+        ArrayList<MenuItem> copy = new ArrayList<>(menuList.size());
+        for (MenuItem item : menuList) {
+            Objects.requireNonNull(item, "menuList contains null");
+            if (copy.contains(item)) {
+                throw new IllegalArgumentException("menuList contains " + item + " more than once");
+            }
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
